Events 32 and 2 read their type from the event data, and unreadable data crashes the listener. For event 2 this leaves the refresh and load-more indicators spinning and the list not updated. Such data should be logged and handled gracefully.

Event 32 stops the refresh and then runs `Integer.valueOf(ev.getData().toString())`. Null data throws a NullPointerException and non-numeric text throws a NumberFormatException. The existing comment even documents both. Event 2 is worse: it clears the empty state and then parses the data the same way. A non-numeric value throws before any branch runs, so the footer, the list and the refresh or load-more indicators are never touched. The screen stays stuck in a loading state and the bad value leaves no trace in the log.

For event 32 the sensible fallback already exists. Values other than 1, 2 and 3 only stop the refresh, and unreadable data should behave the same way, plus a log line.

I turn the data into text first, or null when there is no data. `Integer.valueOf` on a null String throws NumberFormatException rather than NullPointerException, so one catch covers both cases. The catch logs the text through `Logger.d`, as the file already does for other failures, and breaks out of the switch. For event 2 the default of 0 is already the right fallback, because `refreshIndicator(0)` stops both indicators. A catch that logs and keeps 0 is enough, and the rest of the branch logic runs unchanged. I prefer this to a shared parsing helper. The two defaults differ in meaning: one is an early exit, the other a value that flows on through the branches. Keeping each fix next to its own comment reads better.

Both comments that describe the throwing behaviour must change to describe the new fallback.

Examples:
- Event 32 with data "abc": today it throws after `stopRefreshing`. Afterwards it logs "abc" and does nothing more.
- Event 32 with null data: today this is a NullPointerException. Afterwards the same log-and-stop path runs.
- Event 2 with arg1 0, arg2 0 and data "x": today it throws after clearing the empty state and nothing else happens. Afterwards type2 is 0, the success branch updates the list, and `refreshIndicator(0)` stops both indicators. No success toast appears, because that toast needs type2 1.

Tests should cover these three cases, and check that numeric data such as "1" still behaves exactly as before.

@@ -117,10 +117,17 @@
         case 32: {
             // 列表变动
             activity.stopRefreshing();
-            // The data's text is parsed as an integer, so null data throws NullPointerException
-            // and non-numeric text throws NumberFormatException; values other than 1, 2 and 3 only
-            // stop the refresh.
-            Integer type = Integer.valueOf(ev.getData().toString());
+            // The data's text is parsed as an integer; null or non-numeric data is logged and,
+            // like values other than 1, 2 and 3, only stops the refresh.
+            String typeText = ev.getData() == null ? null : ev.getData().toString();
+            Integer type;
+            try {
+                // A null text also throws NumberFormatException here.
+                type = Integer.valueOf(typeText);
+            } catch (NumberFormatException e) {
+                Logger.d("list change event with unreadable type:%s", typeText);
+                break;
+            }
             if (type == 1) {
                 // 收到推送
                 activity.requestWorklist(2, 4, 10, 1);
@@ -146,11 +153,15 @@
         case 2: // 状态视图显示变化
             // The empty state is cleared first, and only the 10001 branch sets it again.
             activity.setEmptyState(false);
-            // Without data, type2 stays 0, which makes refreshIndicator stop both the refresh and
-            // the load-more indicator.
+            // Without data, or with non-numeric data (which is logged), type2 stays 0, which makes
+            // refreshIndicator stop both the refresh and the load-more indicator.
             Integer type2 = 0;
             if (ev.getData() != null) {
-                type2 = Integer.valueOf(ev.getData().toString());
+                try {
+                    type2 = Integer.valueOf(ev.getData().toString());
+                } catch (NumberFormatException e) {
+                    Logger.d("list state event with unreadable type:%s", ev.getData());
+                }
             }
             // The arg1 codes 200, 300 and 10001 are tested before the (0, 0) success check, so
             // they win whatever arg2 holds.
